Tests can only press a dialog button or a popup-menu entry by its view id. That is awkward for system dialog buttons and for menu rows whose label carries no id of its own. It also reads poorly next to the screen dumps, which show text, not ids. Tests should be able to press an entry in the last dialog or the last popup menu by the text it shows, exactly as it appears in the printed screen. When nothing on screen reads that text, the test should fail right there with a message that lists what the screen does show. Pressing by id must keep working.

Today the helper has two ways to press something. `pressInDialog(int id)` looks the id up in `ShadowDialog.getLatestDialog()` and clicks it. `pressInMenu(int id)` does the same in the content view of the latest popup window. Both need the caller to know the resource id of the exact view that takes the click. The tests call them with ids such as `R.id.button_ok` or `R.id.btn_delete_download_task`. When a dialog comes from a builder, its buttons carry framework ids that are probably not the ones a test author would reach for. A menu entry's label may sit in a clickable row that has no id of its own. If the id is wrong, `findViewById` returns null and the test dies with a bare NullPointerException that says nothing about what was on screen.

The class already knows how to read a screen as text. `collect` walks visible views in layout order and records each `TextView`'s trimmed text, and `print` shows that list. It makes sense for a test to name a control by the same text that shows up in that dump. So I want text-based overloads, `pressInDialog(String)` and `pressInMenu(String)`, next to the id-based ones. I also want a public lookup that finds the view reading a given text under any root, because tests outside dialogs and menus can use it too.

For the lookup I mirror `collect` instead of reusing it. `collect` only gathers strings, and I need the view back. The new `withText` skips anything not `View.VISIBLE`, just as `collect` does. It matches a `TextView` whose `getText().toString().trim()` equals the wanted text, so the match is exactly what the dump prints. It recurses depth first through `ViewGroup` children and returns the first hit, or null. Hints of empty `EditText`s show in the dump as `[hint]`, but they are not text the user can press, so they never match. An empty field's text is "", and that never equals a real label. The match is exact, not a contains check. On a dialog that reads "Delete clip?" | "Cancel" | "Delete", pressing "Delete" should hit the button and not the question above it.

The view holding the text is not always the one with the click listener. A `Button` is clickable itself, but a menu row is often a clickable layout wrapping a plain label. So the private `pressText` walks up from the matched view through `getParent()` while the parent is a `View`, stopping at the first clickable one. At the decor view the parent is no longer a `View`, so the walk ends there. If no clickable ancestor exists, it clicks the matched view itself. That is what the id-based methods effectively do when handed a non-clickable view, so the behaviour stays consistent.

When nothing matches, `pressText` throws an `IllegalStateException`. Its message quotes the wanted text and includes `visibleText(root)`, for example: Nothing reads "Remove" in [Delete clip?, Cancel, Delete]. That is far more useful than the NullPointerException the id path gives today. I leave the id path alone so callers that pass ids get exactly what they get now. The overloads take an `int` and a `String`, so every existing call still resolves to the int version.

The dialog overload uses `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as its root, the same expression tests already use to read a dialog's text. Searching the decor view and not a content id means titles and built-in buttons are covered too. The menu overload uses `getLatestPopupWindow().getContentView()`, just as `pressInMenu(int)` does.

The class comment says the helper presses dialogs and menus. I extend it to say this can be done by id or by the shown text, so the comment stays true.

A test should pin down a few cases. Pressing a dialog button by its label fires the same handler as pressing it by id. A label inside a clickable row triggers the row's listener. Text that only partly matches is not pressed. A missing text raises the exception with the on-screen list in its message.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a screen shows (the text of its visible views, in layout order) and presses its dialogs and menus. */
+/** Reads what a screen shows (the text of its visible views, in layout order) and presses its dialogs and menus, by id or by the text they show. */
 public final class Screens {
     private Screens() {
     }
@@ -52,6 +52,26 @@
         }
     }
 
+    /** The first visible text view under root that reads this text, as visibleText shows it; null if there is none. */
+    public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the screen's name and visible text, and returns the text. */
     public static List<String> print(String name, View root) {
         List<String> texts = visibleText(root);
@@ -68,9 +88,35 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Presses what reads this text in the dialog shown last. */
+    public static void pressInDialog(String text) {
+        pressText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Picks an entry of the popup menu shown last. */
     public static void pressInMenu(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** Picks the entry of the popup menu shown last that reads this text. */
+    public static void pressInMenu(String text) {
+        pressText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
+
+    /** Clicks the nearest clickable view holding the text, or the text view itself if none is clickable. */
+    private static void pressText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new IllegalStateException("Nothing reads \"" + text + "\" in " + visibleText(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
     }
 
     /** The row of a list whose text view with this id reads the given text. */
